The tips dialog tests only cover argument lists that name at least one section. Nothing pins down what happens when the list is empty, or when it is absent from the arguments, although the test setup already accepts a null list. A regression in either case would go unnoticed, and the user would get the wrong tips or a crash. Please cover both cases. An empty list should show no section in mode 1 and hide none in mode 3. Without a list, the dialog should still open and close with its button in both modes. Keep every existing check.

The dialog picks its sections from a mode and a list of tags. The file comment states the rule: in mode 1 the listed tags select the sections shown, and in mode 3 they select the sections hidden. The mode 3 test passes `arrayListOf(1, 4)`, so it exercises a list that really selects something. No test covers a list that selects nothing, or the absence of a list.

The gap stands out in the signature of `show()`, where `tags` is `ArrayList<Int>?`. The helper is prepared for a null argument, yet no test passes one, so that half of its contract is unused. Both inputs are easy to produce by accident. A caller can build the list from conditions that all turn out false, or forget to put it in the arguments.

For the empty list the expected result follows from the stated rule. In mode 1 with `arrayListOf()`, no tag selects a section, so all four titles should be `View.GONE`. In mode 3 with the same list, no tag hides a section, so all four should be `View.VISIBLE`. Today neither input is tried. With the new tests, a dialog that treated an empty list in mode 1 as "show everything" would fail on the first title, because `View.VISIBLE` is not the expected `View.GONE`. By contrast, `arrayListOf(1, 4)` in mode 3 goes through the same assertions as before.

These two tests need to look at every section, because a check on one or two titles could miss a section that is wrongly left on. I therefore keep the four title ids in `sectionTitles` and walk through them in `assertSectionTitles()`. A bare `assertEquals` inside a loop would report two visibility numbers without saying which view is wrong, so I pass the resource entry name as the message. I check titles and not messages, since each message probably follows its title and the first test already looks at `dvr_nvr_message` for one hidden section.

The missing list is a different matter. The rule speaks of listed tags and does not say which sections belong on screen when there is no list at all. It would be tempting to treat null like an empty list and reuse the same assertions, but that would set a rule the file does not state. I only pin what any user needs: the dialog gets a view, and its button closes it. That still catches an unguarded read of the list, because an exception while the view is being created fails the test. The dialog probably guards that read already; if it does not, this test will show it, and the fix belongs in the dialog.

Checking the close button means clicking `btn_know_in_mask_captrue`, running the pending transactions and asserting that the lookup by `"tips"` returns null. The first test already performs exactly this sequence. Copying it would leave two versions to keep in step, so I move it into `assertDismisses()` and call that from both tests. The first test keeps the same click, the same transaction run and the same `assertNull`, so it loses nothing. The explanation of the null lookup moves along with the assertion it describes.

The test without a list runs for mode 1 and mode 3 in a loop, and each pass calls `show()` again, so the second dialog does not depend on the first having been closed. `assertDismisses()` starts with `requireView()`, which throws if the dialog has no view. Opening is therefore checked before closing, and no separate assertion is needed for it. I leave out modes other than 1 and 3, because the file comment gives no rule for them.

The file comment should also mention the two new cases, since it is where a reader learns how mode and tags interact. Its remark that the first test checks the dismiss button remains correct. All the assertions come from JUnit calls the file already imports, so no import has to change.

@@ -4,7 +4,8 @@
  * transactions and idles the looper so that its view exists, then returns both the activity and
  * the dialog. `visibility()` reads one view's visibility. In mode 1 the listed tags select the
  * sections shown, while in mode 3 they select the sections hidden; the first test also checks that
- * the dismiss button removes the fragment.
+ * the dismiss button removes the fragment. An empty list selects no section in either mode, and
+ * without any list the dialog must still open and close.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode.fragment
 
@@ -23,6 +24,9 @@
 /** The "where is the QR code" tips dialog shows the sections its mode picks. */
 @RunWith(RobolectricTestRunner::class)
 class FindQRCodeTipsDialogFragmentTest {
+
+    private val sectionTitles =
+        listOf(R.id.device_title, R.id.mine_code_title, R.id.client_soft_title, R.id.dvr_nvr_title)
 
     private fun show(mode: Int, tags: ArrayList<Int>?): Pair<AppCompatActivity, FindQRCodeTipsDialogFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,6 +48,22 @@
      */
     private fun visibility(dialog: FindQRCodeTipsDialogFragment, id: Int) = dialog.requireView().findViewById<View>(id).visibility
 
+    /** Checks every section title; a failure names the title that is wrong. */
+    private fun assertSectionTitles(expected: Int, dialog: FindQRCodeTipsDialogFragment) {
+        for (id in sectionTitles) {
+            assertEquals(dialog.resources.getResourceEntryName(id), expected, visibility(dialog, id))
+        }
+    }
+
+    /** Clicks the dismiss button and checks that the dialog goes away. */
+    private fun assertDismisses(activity: AppCompatActivity, dialog: FindQRCodeTipsDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btn_know_in_mask_captrue).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        // A null lookup by the tag "tips" means the button dismissed the dialog and the fragment
+        // was removed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tips"))
+    }
+
     @Test
     fun whereIsTheQrCodeTipsShowOnlyTheChosenSections() {
         val (activity, dialog) = show(1, arrayListOf(3))
@@ -52,11 +72,28 @@
         assertEquals(View.GONE, visibility(dialog, R.id.device_title))
         assertEquals(View.GONE, visibility(dialog, R.id.dvr_nvr_message))
 
-        dialog.requireView().findViewById<View>(R.id.btn_know_in_mask_captrue).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        // A null lookup by the tag "tips" means the button dismissed the dialog and the fragment
-        // was removed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("tips"))
+        assertDismisses(activity, dialog)
+    }
+
+    @Test
+    fun modeOneShowsNoSectionForAnEmptyList() {
+        val (_, dialog) = show(1, arrayListOf())
+        assertSectionTitles(View.GONE, dialog)
+    }
+
+    @Test
+    fun modeThreeHidesNoSectionForAnEmptyList() {
+        val (_, dialog) = show(3, arrayListOf())
+        assertSectionTitles(View.VISIBLE, dialog)
+    }
+
+    @Test
+    fun aMissingListStillOpensADialogThatCloses() {
+        // Only opening and closing is checked: no rule says which sections show without a list.
+        for (mode in listOf(1, 3)) {
+            val (activity, dialog) = show(mode, null)
+            assertDismisses(activity, dialog)
+        }
     }
 
     @Test
